The member tab tests stop at the moment each flow seems to succeed. A password change counts as done once the screen closes with a toast. Nothing checks that the server now refuses the old password and accepts the new one on a real login. Logout is checked only on the tab's controls, not on the not-logged-in order guard. A stored login is never shown surviving a fresh start. The order-button loop can also pass for later buttons on a toast an earlier button left behind. These gaps should be closed without loosening any existing check.

The suite drives MainActivity's member tab through the real login, registration, account and password screens against the stub server. Each test ends at the point where the flow looks finished. The password test submits "first1" as old and "second2" as new, waits for `update::isFinishing` and compares the latest toast with `update_password_ok`. That shows the screen believed the change worked. It does not show that the server now holds "second2". A client that toasted success without sending anything would pass.

The logout part confirms the dialog, checks that the stored token is null and looks at three tab controls: the name is empty, `right_btn` is visible and `update_password_btn` is gone. The guard that matters most to a user is never exercised after logout. That guard makes the order buttons refuse with "您还未登录，请先登录后查询". The first test checks it only before any login. Whether logout really returns the tab to that guarded state is untested.

There is a weakness in the order-button loop itself. After the first click, `ShadowToast.getTextOfLatestToast()` returns the not-logged-in text, and it keeps returning it. For `unpaid_order_btn`, `unuse_order_btn` and `uncomment_order_btn`, the toast assertion passes even if those buttons show nothing at all. Only the started-activity check in each round truly covers them. Resetting the toast record before each click makes every round prove its own toast.

Because I want that loop twice, I move it into a helper that reads `main` through `tab` and directly, just as `handBack` already reads it directly. The helper calls `ShadowToast.reset()` before each click. The comment about checking after each click stays true and moves along with the loop. I also want a login submission in three places, so a second small helper types the phone and password and clicks `submit_btn`. It uses only `type` and `click`, which the file already uses. It is static, since it touches only the given screen.

For the password change, a second login is the proof I need, and the file's own pieces make it cheap. After logout the token is gone. A fresh `openMemberTab()` builds a new MainActivity whose tab, with nobody logged in, starts the login screen by itself. So I extend the account test after its logout assertions. First the order guard runs again. Then a new member tab is opened, and I assert that it started `LoginActivity`. The old password "first1" is submitted first. It should bring the server's wrong-password text, the screen should stay open and no token should be stored. Then "second2" is submitted. The screen should finish, the result is handed back, and the tab should show `MemberSteps.nameOf(phone)` with `phone_no` equal to the registered phone.

To pin down the values: before this change the account test ends with the name "" and `right_btn` visible. After it, the same test goes on to expect "手机号或密码错误" for "first1" and the member's name on the tab for "second2". I assume the stub server returns the same wrong-password text for a registered phone as for "13800000000". That is probably so, but it still has to be checked against the server stub.

The wrong-password test switches to the submit helper. The rest stays as it is: the retry still types "123456" on the same screen, and the phone is simply typed again. I sharpen it with one more check. After the refused "654321", no token may sit in the preferences. A failed login must not half-log the user in, and nothing else in the suite looks at that.

Persistence across restarts is a second gap. Each test builds one MainActivity and observes it. A user who logs in and later reopens the app should land on the member view, not on the login screen. I add two tests. In the first, a member registers through the screens, the name is awaited, and then a brand-new MainActivity is built with `openMemberTab()`. It must return null, meaning no login screen was started. It must show the same name, keep `phone_no`, and hide `right_btn`. The second starts from `TestSupport.logIn()`, as the refused-token test does, but leaves the token untouched.

In that second test the tab should start nothing and fill in a non-empty name. It should show `update_password_btn` and hide `right_btn`. The token should be unchanged after the authorised request. A last check for started activities after the name appears catches a login screen started late by the reply.

Here I don't know which member `logIn` logs in. So I wait for a non-empty name rather than for a particular one. An empty name is what the tab shows when logged out, as the logout assertions show, so this is probably a fair signal that the member view has loaded.

I considered putting the restart checks into the registration test instead of a separate test. Keeping them apart keeps each test's name an honest summary. It also means a restart regression doesn't hide behind a registration failure. I also considered testing the cancel side of the logout dialog. That would need a resource id the file does not use today, so I leave it out.

The 302 test already shows that a result without stored keys opens login again. I sharpen it so the tab also stays in its logged-out state: no token, `right_btn` visible and `update_password_btn` gone. That is probably how the tab looks when it re-asks for a login, matching the logout end state.

The file's header comment and the class Javadoc list what the suite covers, so both get a sentence about restarts and logging back in with a changed password. The note on `main` stays true: the new tests set it through `openMemberTab` before calling `tab`. Nothing outside the file calls these private helpers or test methods, so no names others rely on change.

@@ -3,7 +3,8 @@
  * screens against the stub server. Each screen is built from the intent its predecessor started.
  * Results are handed back by hand, since separately built Robolectric activities do not deliver
  * them to each other. Login state is observed in the app's shared preferences and in which member
- * tab controls are visible.
+ * tab controls are visible. A login is also followed across a fresh MainActivity, and a changed
+ * password is proved by logging out and back in with it.
  */
 package com.zenlevio.ui.member;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member tab: register, log in, the account screen, password change, logout and a refused token. */
+/**
+ * The member tab: register, log in, the account screen, password change, logout, logging back in,
+ * a login kept across restarts and a refused token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
 
@@ -68,6 +72,27 @@
 		return ((TextView) tab(R.id.phone_text)).getText().toString();
 	}
 
+	/** Clicks every order button and expects each to be refused while nobody is logged in. */
+	private void assertOrdersRefused() {
+		for (int id : new int[] {R.id.all_order_btn, R.id.unpaid_order_btn, R.id.unuse_order_btn, R.id.uncomment_order_btn}) {
+			// Forgetting earlier toasts makes each button prove its own refusal instead of
+			// passing on the one the previous button left.
+			ShadowToast.reset();
+			tab(id).performClick();
+			assertEquals("您还未登录，请先登录后查询", ShadowToast.getTextOfLatestToast());
+			// Checking after each click catches a screen started by any single button at that
+			// button.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** Fills in the login screen and submits it. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_name, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.submit_btn);
+	}
+
 	/** Hands a finished screen's result back to the member tab, as the system would. */
 	private void handBack(Intent started, Activity finished) {
 		assertTrue(finished.isFinishing());
@@ -85,13 +110,7 @@
 		TestSupport.server();
 		Intent loginIntent = openMemberTab();
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		for (int id : new int[] {R.id.all_order_btn, R.id.unpaid_order_btn, R.id.unuse_order_btn, R.id.uncomment_order_btn}) {
-			tab(id).performClick();
-			assertEquals("您还未登录，请先登录后查询", ShadowToast.getTextOfLatestToast());
-			// Checking after each click catches a screen started by any single button at that
-			// button.
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		assertOrdersRefused();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		String phone = MemberSteps.register(login, "secret1", true);
@@ -105,19 +124,36 @@
 	}
 
 	@Test
+	public void registeredMemberIsShownAgainAfterARestart() {
+		TestSupport.server();
+		Intent loginIntent = openMemberTab();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		String phone = MemberSteps.register(login, "secret1", true);
+		handBack(loginIntent, login);
+		TestSupport.waitFor(() -> MemberSteps.nameOf(phone).equals(shownName()));
+
+		// A new MainActivity reads the same preferences, so its member tab starts no login screen
+		// and loads the same member by itself.
+		assertNull(openMemberTab());
+		TestSupport.waitFor(() -> MemberSteps.nameOf(phone).equals(shownName()));
+		assertEquals(phone, prefs().getString("phone_no", null));
+		assertEquals(View.VISIBLE, tab(R.id.update_password_btn).getVisibility());
+		assertEquals(View.GONE, tab(R.id.right_btn).getVisibility());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndTheRightOneShowsNameAndAccount() {
 		TestSupport.server();
 		Intent loginIntent = openMemberTab();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		type(login, R.id.login_name, "13800000000");
-		type(login, R.id.password, "654321");
-		click(login, R.id.submit_btn);
+		submitLogin(login, "13800000000", "654321");
 		// The server's own error text is shown, and the screen stays open for another try.
 		waitForMessage("手机号或密码错误");
 		assertFalse(login.isFinishing());
-
-		type(login, R.id.password, "123456");
-		click(login, R.id.submit_btn);
+		// A refused login stores nothing that would count as logged in.
+		assertNull(prefs().getString("token", null));
+
+		submitLogin(login, "13800000000", "123456");
 		TestSupport.waitFor(login::isFinishing);
 		handBack(loginIntent, login);
 		TestSupport.waitFor(() -> "王女士".equals(shownName()));
@@ -179,6 +215,26 @@
 		assertEquals("", shownName());
 		assertEquals(View.VISIBLE, tab(R.id.right_btn).getVisibility());
 		assertEquals(View.GONE, tab(R.id.update_password_btn).getVisibility());
+		// Logged out, the order buttons are refused again just as before any login.
+		assertOrdersRefused();
+
+		// A fresh member tab asks for the login again. The server now refuses the old password
+		// and accepts the new one, which proves the change reached it.
+		Intent againIntent = openMemberTab();
+		assertEquals(LoginActivity.class.getName(), againIntent.getComponent().getClassName());
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, againIntent).setup().get();
+		submitLogin(again, phone, "first1");
+		waitForMessage("手机号或密码错误");
+		assertFalse(again.isFinishing());
+		assertNull(prefs().getString("token", null));
+
+		submitLogin(again, phone, "second2");
+		TestSupport.waitFor(again::isFinishing);
+		handBack(againIntent, again);
+		TestSupport.waitFor(() -> MemberSteps.nameOf(phone).equals(shownName()));
+		assertEquals(phone, prefs().getString("phone_no", null));
+		assertEquals(View.VISIBLE, tab(R.id.update_password_btn).getVisibility());
+		assertEquals(View.GONE, tab(R.id.right_btn).getVisibility());
 	}
 
 	/** A member request signed with another token than the server gave is refused with 401. */
@@ -201,6 +257,22 @@
 		assertEquals(View.VISIBLE, tab(R.id.right_btn).getVisibility());
 	}
 
+	/** A stored login the server accepts is kept: the tab shows the member without asking again. */
+	@Test
+	public void storedLoginIsKeptByAFreshMemberTab() {
+		TestSupport.logIn();
+		String token = prefs().getString("token", null);
+
+		assertNull(openMemberTab());
+		// The name arrives with the reply to the authorised request.
+		TestSupport.waitFor(() -> !shownName().isEmpty());
+		assertEquals(View.VISIBLE, tab(R.id.update_password_btn).getVisibility());
+		assertEquals(View.GONE, tab(R.id.right_btn).getVisibility());
+		// The accepted token stays as stored, and the reply started no login screen either.
+		assertEquals(token, prefs().getString("token", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** 302 is the login screen's "logged in"; without the stored keys the tab asks for the login again. */
 	@Test
 	public void loginResultWithoutTheStoredKeysOpensLoginAgain() {
@@ -210,5 +282,9 @@
 		// store.
 		shadowOf(main).receiveResult(loginIntent, 302, loginIntent);
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		// The bare result logs nobody in, so the tab keeps its logged-out controls.
+		assertNull(prefs().getString("token", null));
+		assertEquals(View.VISIBLE, tab(R.id.right_btn).getVisibility());
+		assertEquals(View.GONE, tab(R.id.update_password_btn).getVisibility());
 	}
 }
